The defect-reason statistics detail returns the checked, failed and passed quantities for each registration, but not how bad each one was relative to its size. To find the problem batches, callers have to work out the fail rate themselves, and they cannot ask only for registrations above a given rate. The service should return a fail-rate percentage on every row. It should also accept an optional minimum rate, from 0 to 100, that keeps only rows at or above it. A malformed minimum should be rejected with a clear message.

The service reads registration headers for one reason code and copies each fetched row into the result. It then adds `reason_name_` from the batch cache. Each row carries `check_num_`, `fail_num_` and `pass_num_` as stored. Nothing relates them. A registration with 10 failures out of 30 and one with 10 failures out of 10 000 look alike at a glance, and a statistics screen is mostly used to tell those two apart.

The wanted behaviour has two parts. Every returned row gets a `fail_rate_` column, which is the failed quantity as a percentage of the checked quantity. The request can also carry a minimum rate, and rows below it are left out. Both rest on the same number, so I compute it once per row and use that value for the filter and for the output.

For the filter I could push a condition into the SQL, something like `h.fail_num_ * 100 / h.check_num_ >= ?`. The `SqlWhere` here is only used for plain `eq` and `between` conditions on columns. Putting an arithmetic expression through it would mean guessing at how that builder treats arbitrary text. The SQL route would also have to handle division by zero on its own, and its rounding could differ from the value the caller sees. So I filter inside the fetch loop. I compute the rate from `query.getDouble("check_num_")` and `query.getDouble("fail_num_")` and skip the row with `continue` before `dataSet.append()` when it falls short. The row counts here are those of a single reason code, already narrowed by corp, status and the optional filters, so reading the few rows that get dropped costs little.

The rate has a small helper. When `checkNum` is zero or negative it returns 0, because a rate has no meaning without a checked quantity, and dividing by zero would give infinity or NaN, which `BigDecimal.valueOf` rejects with an exception. Otherwise it computes `failNum * 100 / checkNum` and rounds to two decimals with `BigDecimal.setScale(2, RoundingMode.HALF_UP)`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comparison against the minimum uses the rounded value, so a row is kept or dropped by exactly the number the caller sees in the column.

The minimum arrives as a string, like the other header fields (`type_` is also a string that gets parsed). I add `min_fail_rate_` to `HeadInEntity` with a `@Column` name in the same style as its neighbours. A second helper parses it. An empty value returns null, meaning no filter, which matches how the other optional fields behave and how the entity's own comment describes them. A non-numeric value throws `DataQueryException` with a `Lang.as` message, the same way the missing-reason case already fails. So does NaN, because `Double.parseDouble` accepts "NaN" and it would slip past plain range checks. A number outside 0 to 100 throws as well, with its own message. I declare the helper `throws DataException`, since `process` already declares that and throws `DataQueryException` under it.

I call the parse right before the query is built, after the reason-code existence check. That keeps the existing order of failures: an unknown reason code still produces the same message as today, even if the minimum is also bad. A bad minimum is still rejected before any registration is read, which the helper's comment states.

Now some example values. Take a registration with `check_num_` 30 and `fail_num_` 10. Today it comes back with those quantities and no rate. With the new lines and an empty minimum, it comes back unchanged plus `fail_rate_` 33.33. With `min_fail_rate_` "50" it is skipped. With "33.33" it is kept, because 33.33 < 33.33 is false. With "abc" the whole call fails with the "must be a number" message, before the query runs.

A second example is a registration with `check_num_` 0. Its rate is 0. With no minimum, or with a minimum of "0", it is returned, since 0 < 0 is false. With any minimum above zero it is dropped. That seems right: nothing was checked, so it cannot count as a high-failure batch.

Callers that send nothing new see the same rows in the same order as before. They get one extra column, `fail_rate_`, which I also declare in `DataOutEntity` as a `Double` so the documented layout matches what is returned. The comment on that class says the quantity fields come straight from the registration header. That remains true, but I extend it to say the rate is derived from them, so nobody looks for a stored column.

Several comments need mending. The file header describes what the rows contain and how they are filtered, so it gets a sentence about the rate and the optional minimum. The comment before `return dataSet.setOk()` says an empty result happens only when no registrations match. Now an empty but OK result also happens when every row falls below the minimum, so it must say so. The existing comment about `append` coming before `copyRecord` stays accurate, because the skip happens before `append`.

One thing I leave alone is the existing `between` on `tb_date_`. It is applied whenever `start_date_` is set, even when `end_date_` is empty. The same goes for the `type_` index, which can run past the end of `values()`. Both are real rough edges, but they have nothing to do with this option and belong in separate work.

The `descSpec` output column is also declared and never filled. That is a separate gap too, and I do not touch it here.

A test should pin down several cases. Rounding: 10 of 30 gives 33.33, and 2 of 3 gives 66.67 with half-up. Zero checked gives 0, with no exception and no NaN in the output. With a minimum exactly equal to a rounded rate, the row is kept. An empty minimum returns every row the reason, type, date and part filters select, each with a rate. The values "abc", "NaN", "-1" and "100.5" are each rejected with a `DataQueryException`. A minimum above every row's rate gives an empty data set that is still OK.

I also want the test to show that an unknown reason code combined with a bad minimum still fails with the reason-code message. That confirms the order of checks did not change.

@@ -4,7 +4,9 @@
  * part code. The reason code must exist in the bad-reason table or the request fails before any
  * registration is read. After that, a read-only join of registration headers to check standards is
  * built, with fixed corp, status and reason filters and the optional filters added on top. Every
- * fetched row is copied into the result, with the name looked up through a batch cache.
+ * fetched row is copied into the result, with the name looked up through a batch cache. Each row also
+ * carries its fail rate, the failed quantity as a percentage of the checked quantity, and callers can
+ * ask for only the rows whose fail rate reaches a given minimum.
  * HeadInEntity describes the accepted request fields and DataOutEntity the returned columns.
  */
 package com.sytenix.qc.service;
@@ -28,6 +30,8 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -58,6 +62,10 @@
         if (Utils.isEmpty(codes)) {
             throw new DataQueryException(Lang.as("您没有设置不良品原因，请先设置不良品"));
         }
+
+        // Parsed here, after the reason check keeps its place as the first failure, and before any
+        // registration is read; null means no minimum was asked for.
+        Double minFailRate = parseMinFailRate(headIn.min_fail_rate_);
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select h.tb_no_,h.reason_code_,h.lot_no_,h.pass_num_,h.fail_num_,h.check_num_,h.part_code_,");
@@ -98,15 +106,54 @@
         BatchCache<QCBadReasonEntity> reasonList = EntityQuery.findBatch(handle, QCBadReasonEntity.class);
         while (query.fetch()) {
             String reasonCode = query.getString("reason_code_");
+            double failRate = getFailRate(query.getDouble("check_num_"), query.getDouble("fail_num_"));
+            // Rows under the requested minimum are dropped here rather than in the SQL, so the same
+            // rounded rate decides the filter and fills the returned column.
+            if (minFailRate != null && failRate < minFailRate) {
+                continue;
+            }
             dataSet.append();
             // append comes first so that copyRecord fills the new row; reason_name_ is then added
             // as an extra column.
             dataSet.copyRecord(query.current());
             dataSet.setValue("reason_code_", reasonCode);
             dataSet.setValue("reason_name_", reasonList.getOrDefault(QCBadReasonEntity::getName_, reasonCode));
-        }
-        // With no matching registrations the result is an empty data set that is still marked OK.
+            dataSet.setValue("fail_rate_", failRate);
+        }
+        // With no matching registrations, or none at or above the requested minimum fail rate, the
+        // result is an empty data set that is still marked OK.
         return dataSet.setOk();
+    }
+
+    /**
+     * Reads the optional minimum fail rate. An empty value means no limit; anything else must be a
+     * number from 0 to 100, otherwise the request is rejected before any registration is read.
+     */
+    private static Double parseMinFailRate(String value) throws DataException {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DataQueryException(Lang.as("不良率下限必须是数字"));
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate > 100) {
+            throw new DataQueryException(Lang.as("不良率下限必须在 0 到 100 之间"));
+        }
+        return rate;
+    }
+
+    /**
+     * Fail rate of one registration as a percentage rounded to two decimals. A registration with no
+     * checked quantity has no meaningful rate and is reported as 0.
+     */
+    private static double getFailRate(double checkNum, double failNum) {
+        if (checkNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(failNum * 100 / checkNum).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Strict(false)
@@ -125,11 +172,13 @@
         String start_date_;
         @Column(name = "截止日期")
         String end_date_;
+        @Column(name = "不良率下限")
+        String min_fail_rate_;
     }
 
     /**
      * Column layout of the returned rows; the quantity fields come straight from the registration
-     * header.
+     * header, and fail_rate_ is derived from check_num_ and fail_num_ as a percentage.
      */
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "原因代码")
@@ -152,5 +201,7 @@
         Double fail_num_;
         @Column(name = "合格数量")
         Double pass_num_;
+        @Column(name = "不良率")
+        Double fail_rate_;
     }
 }
